On the working status page a single tap on any row goes straight to saving, and a successful save closes the page. That is fine when moving from one status to another, but the "not selected" row behaves the same way, so one stray tap wipes a status the user had set, with no chance to stop it. Please ask the user to confirm before a definite working status is cleared. Cancelling should send nothing and leave the page open. All other picks, including "not selected" when no status is known, should keep saving on one tap.

Today onSingleOptionSelected does one thing: it hands the tapped model to updateWorkingStatus. Nothing in between looks at which row was tapped or at what the user already has. The comment at the top of the file says that a successful save closes the page, so a tap is both the choice and the final word on it. There is no moment at which the user can take the tap back.

For most rows that is the right feel. Moving from one definite status to another replaces one answer with another, and an extra question there would only slow people down. The "not selected" row is different in kind, because it removes an answer instead of giving one. If the tap was an accident, the page is gone by the time the user notices, and they have to come back and remember what was set before. So I want the question on that one transition, from a definite status to NO_SELECT, and nowhere else.

The decision needs two facts: the code carried by the tapped row, and the status held at the moment. The first is model.getItemData(), the second is what getSelectedValue returns, which is probably the live value in the shared view model. I compare both against the code of WorkingStatusEnum.NO_SELECT. Using equals on a boxed Integer keeps this free of unboxing casts, so a row without item data simply does not match and goes on to updateWorkingStatus as it does now. Whatever that method does with such a row stays its own business.

Take a user whose held status is the RETIRED code and who taps the "not selected" row. Under the present lines updateWorkingStatus runs at once with that model. Under the new lines isClearingSavedStatus is true, because the item data equals the NO_SELECT code and the held value is neither null nor that code, so a dialog appears and nothing is sent until the positive button is pressed. If the same user taps the STUDENT row instead, the item data differs from NO_SELECT, the check is false, and updateWorkingStatus runs immediately, exactly as before.

Two held values deserve a thought. If the user already stands at NO_SELECT and taps that row again, there is nothing to lose, so no question is asked. If the held value is null, the page knows of no status to clear, and a question about clearing it would be confusing. I let that pick go straight through too. The server might hold a status that has not been loaded in that case, but the page has no basis for saying so, and today's one-tap behaviour is the safer thing to keep.

I considered asking on every change, which would be simpler to write since no comparison is needed. It would also turn a quick picker into a two-step form for people who know what they want, so I reject it. Another idea is to offer an undo after the save. That fights with the page closing on success, and it would need a second request to restore the old status, with its own way to fail. Asking first avoids both problems.

For the dialog I use the platform AlertDialog with texts that already exist: the page's own title string as the title, the "not selected" label as the message, and the platform's cancel and ok labels. Read together they tell the user what the working status is about to become. A fuller sentence would be nicer, but it means new string resources and their translations, which can follow separately without touching this logic.

The dialog brings a lifetime with it. If the view goes away while the question is showing, for example on a rotation, the window would outlive its screen and its ok button would act on a fragment that has lost its view. So I keep a reference in a field and dismiss it in onDestroyView, before calling super. The same small helper runs before a new question is shown, so two very quick taps cannot stack two dialogs.

One thing still has to be checked in the base class: whether it moves the selection mark on the tap itself or only when the options are bound. If it moves the mark on the tap, cancelling leaves the mark on the "not selected" row while the held status is unchanged. The page is already left open after a failed save, so the same question probably exists there, and a remedy belongs in the base class for both cases.

A test should pin down the choice between asking and sending. With a definite status held, picking NO_SELECT must call no update until ok is pressed, then exactly one, and cancel must lead to none. With null or NO_SELECT held, the same pick must go out at once, and any definite pick must go out at once whatever is held. A last case destroys the view with the question open and checks that the dialog is no longer showing and that nothing was sent.

@@ -4,12 +4,14 @@
  * current status to mark, and it receives the new value once the server accepts it. viewModel
  * stays null until initViewModel runs, so getSelectedValue and the selection path need that call
  * to have happened first. A successful save closes the page. A failed save leaves the page open
- * and shows a toast.
+ * and shows a toast. Picking the "not selected" row while a definite status is held asks the user
+ * first. Cancelling that question sends nothing and leaves the page open.
  */
 package com.lanvovo.dashi.login.info.fragment;
 
 import io.reactivex.functions.Consumer;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +43,10 @@
      */
     private static final String TAG = UserWorkingStatusModifyFragment.class.getName();
     private UserInformationViewModel viewModel;
+    /**
+     * The question shown before a definite status is cleared, or null when none is open.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     public List<SingleSelectOptionModel> getOptions() {
@@ -87,6 +93,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not outlive the page, or its ok button would act on a dead view.
+        dismissClearConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public Object getSelectedValue() {
         // Returns the live value as it stands now, which may still be null if nothing has been
         // loaded.
@@ -95,7 +108,42 @@
 
     @Override
     public void onSingleOptionSelected(SingleSelectOptionModel model) {
-        updateWorkingStatus(model);
+        if (isClearingSavedStatus(model)) {
+            confirmClearStatus(model);
+        } else {
+            updateWorkingStatus(model);
+        }
+    }
+
+    /**
+     * True when the pick is the "not selected" row and the user currently has a definite status.
+     * With no status known there is nothing to lose, so that pick needs no question.
+     */
+    private boolean isClearingSavedStatus(SingleSelectOptionModel model) {
+        final Integer noSelect = WorkingStatusEnum.NO_SELECT.getCode();
+        final Object current = getSelectedValue();
+        return noSelect.equals(model.getItemData()) && current != null && !noSelect.equals(current);
+    }
+
+    /**
+     * Asks before the status is cleared. Only the positive button sends the update.
+     */
+    private void confirmClearStatus(final SingleSelectOptionModel model) {
+        // Two quick taps must not stack two dialogs.
+        dismissClearConfirmDialog();
+        clearConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.login_user_edit_information_working_status)
+                .setMessage(R.string.base_user_not_select)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateWorkingStatus(model))
+                .show();
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
     }
 
     private void updateWorkingStatus(SingleSelectOptionModel model) {
